When a route URI goes through CustomURL, the activity is only passed along if the supplied context is itself an Activity. A themed or otherwise wrapped context loses it, even though an activity sits underneath. Such contexts should supply their activity too; contexts without one should still supply nothing.

Today the interceptor given to CustomURL.handle makes one test: if context is an Activity, it goes into handleContext under CONTEXT_KEY_ACTIVITY_INSTANCE. Anything else adds nothing. That is right for an application context, but too narrow for a wrapper. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and the activity is only its base. Whatever reads that key then probably behaves as if no screen were available, although one is.

I want to follow the chain of base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the walk has to stop as soon as it reaches one; otherwise it would go past it to the base context and break the case that works now. Asking each caller to unwrap its own context would spread the same walk over several fragments, and the interceptor is the one spot that needs the result. A local variable also keeps the captured context parameter untouched, which the anonymous class requires.

Take a ContextThemeWrapper around a trade activity: the present test is false and nothing is put; with the walk, the first step reaches the activity and it is stored. For an Activity passed directly, the loop body never runs and the same instance is stored as now. An application context is a wrapper too, so the walk steps to its base, which is no Activity, and nothing is put. A null context, or the null base of a wrapper with no base attached, fails both instanceof tests, so no separate null check is needed.

The interceptor still returns false in every case, so it goes on only contributing the activity. ContextWrapper needs an import, and the comment about non-Activity contexts has to change because it would no longer be true. A test should pin down four inputs: a direct activity, an activity wrapped twice, an application context and null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,10 +54,16 @@
                             @Override
                             public boolean onHandle(CustomURL customUrl, String url, CustomURL.HandleContext handleContext) {
                                 // The interceptor only adds the activity and returns false. A
-                                // non-Activity context, such as an application context, adds
-                                // nothing.
-                                if (context != null && context instanceof Activity) {
-                                    handleContext.put("CONTEXT_KEY_ACTIVITY_INSTANCE", (Activity) context);
+                                // wrapped context, such as a themed one, is unwrapped down to
+                                // its activity. A context with no activity beneath it, such as
+                                // an application context, adds nothing.
+                                Context current = context;
+                                // Activity is a ContextWrapper too, so stop on reaching one.
+                                while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                                    current = ((ContextWrapper) current).getBaseContext();
+                                }
+                                if (current instanceof Activity) {
+                                    handleContext.put("CONTEXT_KEY_ACTIVITY_INSTANCE", (Activity) current);
                                 }
                                 return false;
                             }
